On the existing-device path of the output channel mode screen, picking an option marks it as selected and writes it to the device straight away. If the device reports a failure, the user sees the failure message, but the list still marks the refused mode, and the device details held in memory still carry it. The screen then claims a mode the device may never have accepted.

When a mode write fails, the list, the held details and the value sent by a later submit should return to the last mode known to be applied. The configuration path should stay as it is.

The device path of this screen is optimistic. When a tap selects an option, the code marks the item, clears the others, puts the mode into `addOnCapability` and a derived count into `channelCount` on the shared `deviceDetailsData`, and then calls `doOutPutChannelOpeartion`. `onSubmitClick` does the same three assignments and calls for an existing device. Both places change local state before the device has answered.

The answer arrives later through the status observer. For `OPERATION_FAILED` and `ERROR` the observer shows the failure text and hides the progress indicator, and that is all. Nothing there touches the list, `dataItem` or `deviceDetailsData`, so the refused mode stays in all three. The cause is that the fragment never records what the device held before the write, so the failure branches have nothing to go back to.

Take a device whose details load with `addOnCapability` 2 and `channelCount` 1, and a user who picks the option with value 1. Today the details change to `addOnCapability` 1 with the count that `Utils.getNoOfChannels(1)` gives, and option 1 is marked. If the status is then `OPERATION_FAILED`, the user reads the failure message above a list that still marks option 1. With the new behaviour the same failure puts `addOnCapability` back to 2 and `channelCount` back to 1, sets `dataItem` to mode 2 and marks the option with value 2.

Retrying is awkward today as well. The refused option is still marked after the failure, and a tap on a marked option probably only clears the mark, so a second attempt would take two taps. Once the mark has moved back to the applied mode, the refused option is unmarked again and a single tap starts another write.

I need two pieces of state. One is the mode and channel count last known to be on the device, and the other is the pair requested by a write that has not finished. I keep both as `WiseDeviceSettings`, because `dataItem` already uses that type for the same two fields. A single boolean for the pending write would be smaller, but then a success would have to work out the accepted mode from mutable state, whereas the requested pair can simply be promoted as it is.

The applied pair is first recorded in `onViewCreated`, right after `dataItem` receives the loaded count and mode. I skip that step while a write is pending. The view can be created again during a write, and the loaded details may be the same object that already carries the requested mode. Recording them then would make the refused mode the one we return to.

On `OPERATION_SUCCESS` the pending pair becomes the applied pair and the pending one is cleared. So if the device starts at mode 2, accepts mode 1 and then refuses mode 4, the list returns to 1 and not to 2. Without the promotion, the second failure would put back a mode that the device no longer has.

On `OPERATION_FAILED` and `ERROR` the restore runs only if a write is pending. This guard matters because `LiveData` delivers its last value to a new observer. A fragment instance that starts observing may receive an old failure, and that must not touch a list it has only just filled. The message and the progress handling in those branches stay as they are, and `DELETED` has no reason to take part.

The restore marks each item by comparing its value with the applied mode, instead of reusing the toggle that taps use. The toggle depends on the current flag, and after a failure the flags may be in any combination, since the user can clear a mark while waiting. A direct comparison gives the same result from every starting point. If the applied mode matches no option, every mark is cleared, which is honest, because the list has no entry for that mode.

The two device writes are identical today, so I move them into one private helper called from both places. Otherwise each copy would need the same pending record, and a later change could easily miss one of them. The helper stores the pending pair before it calls `doOutPutChannelOpeartion`, so a failure delivered synchronously during that call still finds it. If `deviceDetailsData` is null, no operation starts and nothing is marked as pending, which matches the null-safe call used now.

The alternative was to wait for the success status before moving the mark. That would remove the need to roll back, but the list would not react to a tap until the device had answered, and submit takes its value from `dataItem`, so the chosen mode would have to live somewhere else in the meantime. Keeping the immediate mark and undoing it on failure leaves the successful path looking as it does now. The configuration branch of `onSubmitClick` starts no device operation, so it needs none of this.

Submit also changes in one visible way. After a failure `dataItem` holds the applied mode again, so pressing submit writes that mode and not the refused one. I think this is right, because submit should send what the list shows. A user who wants the refused mode has to pick it again, which is now one tap.

Two limits remain. If two writes overlap, the fragment only remembers the latest request, and the statuses it handles are not matched to a particular write, so the first result settles the pending pair. The progress indicator probably keeps the user from starting a second write, but that still has to be checked in the host. The record also lives in the fragment instance, so if the fragment is recreated in the middle of a write, a later failure is not rolled back. Closing either gap would mean moving the record into the settings view model, which is more than this screen needs now.

A test should drive the status stream with a device loaded at mode 2. Picking 1 and emitting `OPERATION_FAILED` should leave only the option with value 2 marked, with `addOnCapability` 2 and the loaded `channelCount`, and `ERROR` should give the same result. Picking 1 with `OPERATION_SUCCESS` and then 4 with a failure should end on 1. A failure with no write pending should change no marks, and a submit that fails should restore in the same way as a tap. One more case should press submit after a failed pick and check that mode 2 is the one written.

@@ -51,6 +51,17 @@
     var dataItem: WiseDeviceSettings? = null
     var deviceDetails: DeviceDetails? = null
 
+    /**
+     * Mode and channel count last known to be on the device: the loaded values at first, then those
+     * of each successful write. Used only in device mode.
+     */
+    private var appliedSettings: WiseDeviceSettings? = null
+    /**
+     * Mode and channel count requested by a device write that has not finished yet, or null when no
+     * write is pending.
+     */
+    private var pendingSettings: WiseDeviceSettings? = null
+
     var outputChannelModeFragmentBinding: OutputChannelModeFragmentBinding? = null
     var outputChannelModeAdapter: OutputChannelModeAdapter? = null
     var behaviourTypeList: List<BehaviourModel>? = null
@@ -91,10 +102,12 @@
                 // The cast requires the host to be a SplashScreenActivity or absent; any other
                 // host type makes it throw.
                 DeviceData.DeviceStatus.OPERATION_SUCCESS -> {
+                    confirmPendingMode()
                     showMsg(getString(R.string.operation_success))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
                 DeviceData.DeviceStatus.OPERATION_FAILED -> {
+                    restoreAppliedMode()
                     showMsg(getString(R.string.operation_failed))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
@@ -111,6 +124,7 @@
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
                 DeviceData.DeviceStatus.ERROR -> {
+                    restoreAppliedMode()
                     showMsg(getString(R.string.operation_failed))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
@@ -162,6 +176,14 @@
             deviceSettingsViewMOdel.deviceDetailsData = deviceDetails ?: DeviceDetails()
             dataItem?.channelCount = deviceSettingsViewMOdel.deviceDetailsData?.channelCount!!
             dataItem?.lightChannelMode = deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability ?: 0
+            // The loaded values are what the device is known to hold. While a write is pending they
+            // may already carry the requested mode, so the earlier record is kept.
+            if (pendingSettings == null) {
+                appliedSettings = WiseDeviceSettings().apply {
+                    lightChannelMode = dataItem?.lightChannelMode ?: 0
+                    channelCount = dataItem?.channelCount!!
+                }
+            }
         } else {
             // Without a device, the stored configuration drives the preselection and its
             // daliNeeded flag is published; postValue delivers it later on the main thread.
@@ -248,11 +270,7 @@
     fun onSubmitClick() {
         val configurationSettings: WiseDeviceSettings = viewModel.configurationSettings
         if (deviceId != null && deviceId != 0L) {
-            deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability = dataItem?.lightChannelMode ?: 0
-            // The channel count is derived from the mode by Utils.getNoOfChannels and is not taken
-            // from the list item.
-            deviceSettingsViewMOdel.deviceDetailsData?.channelCount = Utils.getNoOfChannels(dataItem?.lightChannelMode!!)
-            deviceSettingsViewMOdel.deviceDetailsData?.let { deviceSettingsViewMOdel.doOutPutChannelOpeartion(it) }
+            writeModeToDevice()
         } else {
             if (type == 1) {
                 configurationSettings.lightChannelMode = dataItem?.lightChannelMode ?: 0
@@ -268,6 +286,54 @@
             // saved.
             viewModel.saveConFiguration(configurationSettings)
         }
+    }
+
+    /**
+     * Writes the mode held by dataItem to the device and remembers the request until its result
+     * arrives through deviceLiveData.
+     */
+    private fun writeModeToDevice() {
+        deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability = dataItem?.lightChannelMode ?: 0
+        // The channel count is derived from the mode by Utils.getNoOfChannels and is not taken
+        // from the list item.
+        deviceSettingsViewMOdel.deviceDetailsData?.channelCount = Utils.getNoOfChannels(dataItem?.lightChannelMode!!)
+        deviceSettingsViewMOdel.deviceDetailsData?.let {
+            // Recorded before the operation starts, so a failure reported at once still finds it.
+            pendingSettings = WiseDeviceSettings().apply {
+                lightChannelMode = dataItem?.lightChannelMode ?: 0
+                channelCount = Utils.getNoOfChannels(dataItem?.lightChannelMode!!)
+            }
+            deviceSettingsViewMOdel.doOutPutChannelOpeartion(it)
+        }
+    }
+
+    /**
+     * Makes the pending mode the applied one after a successful write. Does nothing when no write
+     * is pending.
+     */
+    private fun confirmPendingMode() {
+        pendingSettings?.let { appliedSettings = it }
+        pendingSettings = null
+    }
+
+    /**
+     * Puts the last applied mode back into dataItem, the device details and the list after a failed
+     * write. Failures that arrive with no write pending, such as an old status delivered to a new
+     * observer, change nothing.
+     */
+    private fun restoreAppliedMode() {
+        if (pendingSettings == null) return
+        pendingSettings = null
+        val appliedMode = appliedSettings?.lightChannelMode ?: return
+
+        dataItem?.lightChannelMode = appliedMode
+        deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability = appliedMode
+        appliedSettings?.channelCount?.let { deviceSettingsViewMOdel.deviceDetailsData?.channelCount = it }
+
+        // Flags are set by comparison and not toggled, so the result does not depend on what is
+        // selected at this moment.
+        behaviourTypeList?.forEach { it.isSelected = it.value == appliedMode }
+        outputChannelModeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -343,11 +409,9 @@
                 } else {
                     innerItem.isSelected = true
                     unselectPreviouslySelected(dataItem?.lightChannelMode!!, it)
-                    // Same derivation as the device path of onSubmitClick; it runs only when an
-                    // item becomes selected.
-                    deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability = dataItem?.lightChannelMode ?: 0
-                    deviceSettingsViewMOdel.deviceDetailsData?.channelCount = Utils.getNoOfChannels(dataItem?.lightChannelMode!!)
-                    deviceSettingsViewMOdel.deviceDetailsData?.let { deviceSettingsViewMOdel.doOutPutChannelOpeartion(it) }
+                    // Same write as the device path of onSubmitClick; it runs only when an item
+                    // becomes selected, and a failure moves the selection back.
+                    writeModeToDevice()
                 }
             } else {
                 if (innerItem.id == item.id){
